An issued invoice with many attachments turns into a very tall row, because every attachment is always listed, and the invoices below it are pushed off the screen. We want a screen to be able to choose how many attachments a row lists at first. A longer row should then say how many are left out, and a long press on its check button should open it fully and close it again. The choice must be optional: a screen that does not make it keeps today's rows and taps. Attachment taps must report the same positions as before.

The row binding walks the whole of getInstantAttachments and calls addInvoiceItem once per element, with nothing bounding the loop except the list's size. An invoice with two attachments gives a short row and one with twenty gives twenty entries in a single row. The row's height is therefore decided entirely by the data, and neither the screen nor the user has any say in it. In a list meant for scanning issued invoices, one such row can fill the display.

What is missing is a notion of how many attachments a row lists before it asks the user whether they want the rest. That has two halves: a number the screen chooses, and a per-invoice memory of which rows the user has opened. I put both in the adapter, since the adapter is what decides how many entries are added, and the detail view can stay as it is.

The number is attachmentLimit, with a setter beside the two listener setters, because it is the same sort of optional host configuration. It starts at 0, and 0 or less means no limit. The invoice detail screen builds this adapter from a list and registers both listeners, and never mentions a limit, so it has to keep seeing every attachment. A nonzero default would quietly hide files from it, which is not something I want to impose.

With a limit of 3 and an invoice carrying five attachments, the present loop runs i from 0 to 4 and adds five entries. Under the new bound it runs from 0 to 2, adds three, and then a text line labelled 其余附件 says 还有2个，长按查看按钮展开. After a long press the loop again runs from 0 to 4 and the closing line becomes 全部附件 with 共5个，长按查看按钮收起. With the limit left at 0, the same invoice gives five entries and no extra line, as now.

The boundary is strict: a row is only shortened when its size is greater than the limit. An invoice with exactly three attachments under a limit of 3 lists all three and gets no summary, since there is nothing to hide. Four attachments under that limit do swap the last entry for a text line, which saves no height. I accept that, because a special case for one hidden file would make the number the screen chose mean something slightly different from what it says.

Positions are the part I most want to leave alone. The attachment listener passes on a position that comes from the detail list, and each entry is added with its index i. Because I only cut the tail of the loop, the entries that remain keep their index. The summary goes after the last attachment and never before the first, so it cannot shift anything even if the detail list counts its own entries. Opening a row adds the remaining files behind the ones already there, with the indices they have today.

For the gesture, the obvious alternative is to make the summary itself tappable by adding it through addInvoiceItem with some reserved index. That would send a fake attachment through the attachment tap path, and it depends on how the detail view turns an entry into a reported position, which I would have to check first. A plain addTextItem line together with a long press on the check button uses only pieces the row already handles, and the line tells the user what to do.

The long press must not disturb rows that cannot be opened. Android treats a long click listener that returns false as unhandled, so releasing the button still delivers the ordinary click. The toggle therefore returns false when the invoice does not exceed the limit, which includes every row while no limit is set. When it does act it returns true, so opening a row does not also fire the check action. The listener is set on every bind, so a recycled holder always refers to the invoice it currently shows.

The opened state has to belong to the invoice and not to a position, since positions move when rows are inserted or removed. I keep a set of opened beans, compared by identity, so that two beans that happen to be equal are not opened together whatever equals does on that class. The consequence is that a reload which creates fresh beans starts with closed rows, which seems a reasonable outcome. The set also holds on to opened beans that have since left the list for as long as the adapter lives; only invoices the user opened by hand get in, so that stays small.

After a toggle only the affected row needs to be bound again, so I call notifyItemChanged with the holder's adapter position, read at the moment of the press. If the row is on its way out, that position is negative; in that case I leave the state alone and still treat the press as handled. Changing the limit can affect any row, so the setter calls notifyDataSetChanged, which makes it safe to use after rows are already showing. bindDetail's item parameter becomes final so that the new anonymous listener can use it in the style the file already has.

Two comments need care. The description above bindDetail promises one entry per attachment, which is no longer true once a limit is set, so it has to mention the limit and the closing line. The class comment covers the taps the adapter forwards, and the long press deserves a place there precisely because it is handled inside the adapter and never forwarded.

A test should pin the counts first: five attachments with no limit give five entries and no summary, five with a limit of 3 give three and a summary naming 2, and three with a limit of 3 give three and no summary. It should then long-press the check button and expect all five, with indices 0 to 4, and press again to return to three. Last, it should check that the long press returns false when no limit is set, and that opening one invoice leaves another long one closed.

@@ -4,7 +4,8 @@
  * The check button reports the row position through OnItemClickListener2, while an attachment tap
  * reports the row position plus the attachment position through OnAttsItemClickListener. Both
  * listeners are optional fields read at tap time, so they may be set before or after rows are
- * bound.
+ * bound. A host may also limit how many attachments a row lists at first; a long press on the check
+ * button then opens or closes the row, which the adapter handles itself without telling the host.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.brimebex.seller.model.InvoiceHadListBean;
 import com.brimebex.seller.widget.view.CommonDetailListview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHadAdapter extends BaseQuickAdapter<InvoiceHadListBean.InstantDetailBean, BaseViewHolder>{
     public InvoiceHadAdapter(@Nullable List<InvoiceHadListBean.InstantDetailBean> data) {
@@ -46,6 +50,27 @@
         this.attsItemClickListener = attsItemClickListener;
     }
 
+    /**
+     * How many attachments a closed row lists; 0 or less means every attachment is always listed.
+     */
+    private int attachmentLimit = 0;
+
+    /**
+     * Invoices whose attachments the user has opened. They are compared by identity, so the state
+     * follows the invoice when its row moves.
+     */
+    private final Set<InvoiceHadListBean.InstantDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceHadListBean.InstantDetailBean, Boolean>());
+
+    /**
+     * Rows with more attachments than the limit start closed and can be opened with a long press
+     * on the check button. May be called before or after rows are bound.
+     */
+    public void setAttachmentLimit(int attachmentLimit) {
+        this.attachmentLimit = attachmentLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InvoiceHadListBean.InstantDetailBean item) {
         bindDetail(helper,item);
@@ -53,9 +78,10 @@
 
     /**
      * The detail list is emptied, then filled in this order: code, number, the courier pair,
-     * processing time, then one entry per attachment.
+     * processing time, then one entry per attachment. When the invoice has more attachments than
+     * the limit, a closed row stops at the limit, and a summary line follows the attachments.
      */
-    protected void bindDetail(final BaseViewHolder holder, InvoiceHadListBean.InstantDetailBean item)
+    protected void bindDetail(final BaseViewHolder holder, final InvoiceHadListBean.InstantDetailBean item)
     {
         TextView checkBtn = (TextView) holder.getView(R.id.tv_item_voice_detail_check);
         CommonDetailListview detailListview = (CommonDetailListview) holder.getView(R.id.clv_invoice_detail_item_had);
@@ -71,13 +97,16 @@
             detailListview.addExpressItem("快递单号",item.getLogisticsCode());
         }
         detailListview.addTextItem("处理时间",item.getCreateDate());
-        for(int i = 0;i< item.getInstantAttachments().size();i++)
+        int shownCount = getShownAttachmentCount(item);
+        for(int i = 0;i< shownCount;i++)
         {
             CommonAttachmentBean attachmentBean = item.getInstantAttachments().get(i);
             // Each entry carries its index i in getInstantAttachments, tying it back to the
             // attachment it shows.
             detailListview.addInvoiceItem(attachmentBean.getOriFilename(),i);
         }
+        // The summary comes after the attachments so that it does not shift their positions.
+        addAttachmentSummary(detailListview,item);
         detailListview.refresh();
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +120,13 @@
                 }
             }
         });
+        checkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false leaves the press to the normal click when there is nothing to open.
+                return toggleAttachments(holder,item);
+            }
+        });
         detailListview.setAttsItemClickListener(new SimlpeDetailAdapter.OnAttClickListener() {
             @Override
             public void onAttClick(int position) {
@@ -101,6 +137,44 @@
         });
     }
 
+
+    private boolean exceedsLimit(InvoiceHadListBean.InstantDetailBean item)
+    {
+        return attachmentLimit > 0 && item.getInstantAttachments().size() > attachmentLimit;
+    }
+
+    private int getShownAttachmentCount(InvoiceHadListBean.InstantDetailBean item)
+    {
+        if(exceedsLimit(item) && !expandedItems.contains(item)) return attachmentLimit;
+        return item.getInstantAttachments().size();
+    }
+
+    private void addAttachmentSummary(CommonDetailListview detailListview, InvoiceHadListBean.InstantDetailBean item)
+    {
+        if(!exceedsLimit(item)) return;
+        int total = item.getInstantAttachments().size();
+        int hidden = total - getShownAttachmentCount(item);
+        if(hidden > 0) {
+            detailListview.addTextItem("其余附件","还有" + hidden + "个，长按查看按钮展开");
+        } else {
+            detailListview.addTextItem("全部附件","共" + total + "个，长按查看按钮收起");
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Returns false if the invoice is within the limit.
+     */
+    private boolean toggleAttachments(BaseViewHolder holder, InvoiceHadListBean.InstantDetailBean item)
+    {
+        if(!exceedsLimit(item)) return false;
+        int position = holder.getAdapterPosition();
+        // A negative position means the row is being removed, so there is nothing to rebind.
+        if(position >= 0) {
+            if(!expandedItems.remove(item)) expandedItems.add(item);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 
     public interface OnItemClickListener2
     {
